When a TLS connection falls back from one connection spec to the next, each handshake failure that caused the fallback is dropped. If the last attempt also fails, or no compatible spec is left, the caller sees only the final exception. The "Unable to find acceptable protocols" message lists every configured mode but not which ones were actually tried. That makes a failed negotiation hard to diagnose.

The selector should remember the specs it tried and the recoverable failures that led to each fallback. It should attach those failures to the exhaustion error, name the tried specs in that error, and let the connecting code read both.

The selector walks `connectionSpecs` in order. `selectConnectionSpec` picks the first spec from `nextModeIndex` onward that `isCompatible` with the socket. It advances the index, records in `hasTlsFallback` whether another compatible spec remains, and applies the spec. After a failure the caller asks `connectionFailed(e)`, which sets `isFallback` and returns true only for plain `SSLException`s that are not protocol, interruption, certificate or peer-verification problems. The selector holds no state about what happened before. Once `connectionFailed` returns true, the exception is forgotten.

Take specs [MODERN, COMPATIBLE] on a socket compatible with both. The first select returns MODERN, sets `nextModeIndex` to 1 and `hasTlsFallback` to true. The handshake throws an `SSLException`, and `connectionFailed` returns true. The second select returns COMPATIBLE, sets `nextModeIndex` to 2 and `hasTlsFallback` to false. If that handshake also fails, `connectionFailed` returns false. The caller then probably rethrows the second exception alone, and the reason MODERN failed is gone. The other bad path is a retry on a fresh socket whose enabled protocols no longer match. The loop finds nothing and the `UnknownServiceException` reports `isFallback=true` and all `modes`, but not which modes were used or why they failed.

I want two pieces of history kept in the selector: the specs handed out in order, and the exceptions that `connectionFailed` judged recoverable. Both are plain `ArrayList`s created with the object. The selector is built per connection attempt, so the lists never need clearing.

For the exhaustion case, the thrown exception should carry the history itself. I build the `UnknownServiceException` in a local, put `attempted=` plus the list of specs into the message between `modes` and `supported protocols`, and add each stored failure with `addSuppressed`. Suppressed exceptions are the standard way to hang earlier, related failures off a final one. They keep the exception's type and cause as they are, so any handler that catches `UnknownServiceException` behaves the same. The message grows by one segment. The existing parts keep their text and order.

In the example, the second select has `attemptedSpecs` holding [MODERN]. If that select finds nothing, the message reads `isFallback=true, modes=[...], attempted=[MODERN], supported protocols=[...]`, and the MODERN handshake exception is suppressed on it. Today the same input gives the message without `attempted=` and no suppressed exceptions.

For the other path, where the last handshake fails and `connectionFailed` returns false, the selector does not own the exception that gets thrown. The caller does. So I expose the history through two package-private accessors returning unmodifiable views, one for the tried specs and one for the recorded failures. The connecting code can then attach the failures to whatever it throws. Wiring that up in the caller is a separate step, and it probably belongs where the handshake loop lives. Unmodifiable views stop callers from changing the selector's state through the returned lists.

I considered recording inside each early return of `connectionFailed`. That would scatter the bookkeeping across six exits. Instead I move the existing decision logic, unchanged, into a private `isRecoverable`. `connectionFailed` still sets `isFallback` first, calls it, and records `e` only when the answer is true. Its result for every input is the same as before. I record only recoverable failures on purpose. A non-recoverable exception is the one the caller is about to throw, and adding it as suppressed onto itself would make `addSuppressed` throw `IllegalArgumentException`. Because only recovered-from exceptions are stored, the exhaustion exception can never be one of its own suppressed entries.

Edge cases: on the very first select with nothing compatible, `attemptedSpecs` is empty and no failures exist, so the message shows `attempted=[]` and nothing is suppressed. A spec is recorded only after the null check, so a failed select adds nothing. If `connectionFailed` is called twice with the same exception, it is recorded twice. That is harmless and reflects what the caller reported. `isFallback` is still set on every call regardless of the result, as before.

Tests should pin down four things. First, `connectionFailed` returns the same booleans as today for a `ProtocolException`, an `InterruptedIOException`, an `SSLHandshakeException` caused by a `CertificateException`, an `SSLPeerUnverifiedException`, and a plain `SSLException` with and without a remaining fallback. Second, only the plain-`SSLException`-with-fallback case appears in the failure list. Third, after one successful select and one recoverable failure, a select that finds nothing compatible throws an `UnknownServiceException` whose message contains the attempted spec and whose `getSuppressed()` holds exactly that failure. Fourth, the returned lists reject modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -18,6 +20,10 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean hasTlsFallback;
+    /** Specs handed out by {@link #selectConnectionSpec}, in the order they were tried. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /** Failures that {@link #connectionFailed} accepted as a reason to fall back. */
+    private final List<IOException> fallbackFailures = new ArrayList<>();
 
     TlsSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -35,11 +41,17 @@
             }
         }
         if (spec == null) {
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=" + isFallback +
                     ", modes=" + connectionSpecs +
+                    ", attempted=" + attemptedSpecs +
                     ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            for (IOException failure : fallbackFailures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
+        attemptedSpecs.add(spec);
         hasTlsFallback = hasFallbackSpec(sslSocket);
         TlsHooks.instance.apply(spec, sslSocket, isFallback);
         return spec;
@@ -47,6 +59,14 @@
 
     boolean connectionFailed(IOException e) {
         isFallback = true;
+        boolean recoverable = isRecoverable(e);
+        if (recoverable) {
+            fallbackFailures.add(e);
+        }
+        return recoverable;
+    }
+
+    private boolean isRecoverable(IOException e) {
         if (!hasTlsFallback) {
             return false;
         }
@@ -65,6 +85,16 @@
         return e instanceof SSLException;
     }
 
+    /** Returns the specs tried so far, oldest first. */
+    List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /** Returns the recoverable failures that caused a fallback, oldest first. */
+    List<IOException> fallbackFailures() {
+        return Collections.unmodifiableList(fallbackFailures);
+    }
+
     private boolean hasFallbackSpec(SSLSocket sslSocket) {
         for (int i = this.nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             ConnectionSpec connectionSpec = connectionSpecs.get(i);
